A reader who stays on a thread for a while has no way to see new replies or edits without leaving the thread and opening it again. The only reload today is the retry view after a failed first load, and that also throws away the chosen sort order and "only author" filter. Tapping the title bar should reload the thread from the first page, keeping the current sort and filter. If that reload fails, the thread already on screen should stay, with a short message, and paging should continue as before. A reload of the first page should not reset the collect button to "not collected".

Today the title view only gets its text in initView. setViewAction wires the return button and the reply button, but nothing reacts to a tap on the title. A page-1 reload happens in three situations: the first load in onCreate, the retry listener in setLoading, and the two toggles in MyWebViewClient. The retry listener calls initData first, which sets mPage to 1, mSortTypeASC to true and mOnlyAuthor to false. The retry view therefore cannot serve as a refresh for someone who picked descending order or the author filter. The toggles do reload, but each one also flips its flag, so neither of them is a plain refresh.

The title bar is the natural trigger. A pseudo URL from the page would fit the way MyWebViewClient handles actions, but the thread HTML comes from HtmlGenerator. As far as these lines show, it emits no refresh link, so a link would mean changing the generator too. A tap on the title needs nothing beyond this activity, works whichever page the reader has scrolled to, and is easy to reach with one hand.

The refresh itself mirrors changeSortType without the toggle. It sets mPage to 1 and starts a GetCommentListTask with the current mSortTypeASC and mOnlyAuthor and isRefresh true. On success, the existing onPostExecute path replaces mResult's detail and offset and renders page 1 through loadDataWithBaseURL, so the whole document is rebuilt.

The new method returns early in two cases. The first is when mIsGetCommentTaskRunning is set. toNextPage already guards with this flag, and two overlapping loads would both write mResult and mPage, so a second tap during a load is ignored. The second is when mResult holds no comments, because the list is null or empty. In that state the first load has not succeeded, and the retry view is either showing or about to show, so that view keeps that role. This also matters for the author filter: doInBackground reads the author id from the first held comment whenever isOnlyAuthor is set, so a refresh without any held comment could not work with the filter anyway.

The harder case is a failed refresh. The failure branch of onPostExecute now has two outcomes. With mPage above 1 it decrements mPage and shows a toast, which is meant for a failed next page. Otherwise it calls showRetryView, which replaces the thread with the retry screen. A title refresh sets mPage to 1 before the task runs, so a failed refresh would land in the retry branch. The reader would lose the thread already on screen, and pressing retry would then reset the sort and filter. That is the wrong outcome for a refresh the reader asked for while reading.

So the task needs to know it is a title refresh, and it also needs the page number that was shown. The reason is the stored offset. mResult's down offset is only replaced on success, so after a failed refresh it still points past the last loaded page. Take a reader on page 3, so mPage is 3. Under the present code, if mPage were simply left at 1, the next toNextPage would request ++mPage, which is 2. That request would use the offset that belongs after page 3, and it would pass page 2 to the page script while the content is really page 4. I therefore give GetCommentListTask a second constructor that takes the page to restore, and the old four-argument constructor delegates with 0. Every existing call site keeps compiling and behaving as before.

In the failure branch, a restore page above 0 puts it back into mPage and shows a toast. The toast carries the server message when there is one and "刷新失败" otherwise, and the content view stays as it is. Since the refresh only starts once comments are held, the page it saves is always at least 1, so 0 is a safe marker for "not a title refresh". With this, the page-3 reader whose refresh fails still sees page 3's thread, mPage is 3 again, and the next page asks for 4 with the stored offset, exactly as if no refresh had been tried.

The success path has its own problem with the collect button. onPageFinished sets the button from mResult's getCollectedId after every document load. The collect id is filled by CheckCollectStatusTask, which runs only once in onCreate, and by CollectOrCancelPostTask. The refresh branch in onPostExecute replaces the whole PostDetail with the one from the comment download. That download probably carries no collect id, since the collect state comes from a separate request, so after the replacement the id is probably 0.

Here is what that means for a thread the reader has collected, where the status check stored, say, 57. Under the present lines, a sort toggle reloads page 1 and onPageFinished then calls collect(false). The next tap on the button would send a collect request instead of a cancel. A title refresh would hit the same path every time.

I therefore remember the old collect id before the replacement and put it back if the new detail's id is not above 0. If the new detail brings its own id, that id still wins. This also corrects the sort and author toggles, which share the branch. That is intended, because the task asks that no reload of the first page reset the button. A successful cancel leaves 0 stored, which is carried over as 0, so the button stays consistent in both directions.

I considered running CheckCollectStatusTask again on each refresh instead. It would cost an extra request per tap, and it can show an error toast when the check fails. It would also race with onPageFinished, which reads whatever id mResult holds at that moment, and it would need its own busy flag. Carrying the id over is local, synchronous and enough, because nothing but the two collect tasks changes the collect state during a visit.

Several other things stay as they are. onPreExecute still shows the progress dialog for page 1, because mResult's result is never null after construction. The title taken from the result still updates mPost, and the reply count shown comes from the same rendering as before. mAddReplyNum is untouched, so finish still reports the added replies. The onCreate load, the retry view and both toggles use the four-argument constructor, so their failure handling is unchanged. The comments that describe mPage, the refresh branch, the failure branch and the class as a whole have to mention the title refresh so that they stay true.

A test should pin down several cases. With three pages loaded and the refresh failing, mPage is 3 afterwards, a toast appears instead of the retry view, and the following next-page request uses page 4. With descending order and the author filter on, a successful refresh keeps both flags, and the new page 1 renders with them. A collected thread keeps its collect id and shows the collected button after a refresh or a sort toggle. Finally, a title tap during a running comment load, or before any comment has been loaded, starts no task.

@@ -5,8 +5,9 @@
  * The page reports user actions by navigating to pseudo http URLs, which MyWebViewClient
  * intercepts and maps to edit, reply, collect or cancel, sort and author toggles, next page,
  * enlarged image or an external link. mResult, mPage, mSortTypeASC and mOnlyAuthor are shared by
- * the tasks and the HTML builders, so every fresh load first resets mPage to 1. On close the
- * activity reports the new comment count, or the list position for MyCollectPostsActivity.
+ * the tasks and the HTML builders, so every fresh load first resets mPage to 1. Tapping the title
+ * reloads page 1 with the current sort order and author filter. On close the activity reports the
+ * new comment count, or the list position for MyCollectPostsActivity.
  */
 package com.evdavan.dota.assistant.module.forum.ui;
 
@@ -113,7 +114,8 @@
 
 	/**
 	 * 1-based number of the last page requested. toNextPage increments it before its task runs,
-	 * and a failed load decrements it back.
+	 * and a failed load decrements it back. A failed refresh from the title bar restores the page
+	 * that was shown before it.
 	 */
 	private int mPage;
 
@@ -259,11 +261,22 @@
 
 	private void setViewAction()
 	{
-		mTopReturnBtn.setOnClickListener( new View.OnClickListener()
+		// Tapping the title reloads the thread from page 1 with the current sort order and author
+		// filter; the retry view stays reserved for a failed first load.
+		mTopTitleTextView.setOnClickListener( new View.OnClickListener()
 		{
 			@Override
 			public void onClick( View v )
 			{
+				refreshThread();
+			}
+		} );
+
+		mTopReturnBtn.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
 
 				// Uses the same exit path as the Back key so the collect result is reported.
 				finishWithCollectResult();
@@ -281,6 +294,24 @@
 
 			}
 		} );
+	}
+
+	/**
+	 * Reloads the thread from page 1, keeping mSortTypeASC and mOnlyAuthor. The tap is ignored
+	 * while a comment load runs or before any comment has been loaded. A failed refresh keeps the
+	 * thread on screen and restores the page number it showed.
+	 */
+	private void refreshThread()
+	{
+		List<Comment> commentList = mResult.getResult().getCommentList();
+		if ( mIsGetCommentTaskRunning || commentList == null || commentList.isEmpty() )
+		{
+			return;
+		}
+
+		int shownPage = mPage;
+		mPage = 1;
+		new GetCommentListTask( mPage, mSortTypeASC, mOnlyAuthor, true, shownPage ).execute();
 	}
 
 	@SuppressLint("NewApi")
@@ -767,14 +798,25 @@
 		private boolean sortTypeASC;
 		private boolean isOnlyAuthor;
 		private boolean isRefresh;
+		/**
+		 * Page shown before a refresh from the title bar, put back into mPage if that refresh
+		 * fails; 0 for every other load.
+		 */
+		private int restorePage;
 		private ProgressDialog dialog;
 
 		public GetCommentListTask( int page, boolean sortType, boolean isOnlyAuthor, boolean refresh )
+		{
+			this( page, sortType, isOnlyAuthor, refresh, 0 );
+		}
+
+		public GetCommentListTask( int page, boolean sortType, boolean isOnlyAuthor, boolean refresh, int restorePage )
 		{
 			this.page = page;
 			this.sortTypeASC = sortType;
 			this.isOnlyAuthor = isOnlyAuthor;
 			this.isRefresh = refresh;
+			this.restorePage = restorePage;
 		}
 
 		@Override
@@ -844,11 +886,18 @@
 				mTopReplyPostBtn.setVisibility( View.VISIBLE );
 
 				// A refresh replaces the stored detail; a later page is merged by
-				// copyValueAddList. Only this batch is rendered next.
+				// copyValueAddList. Only this batch is rendered next. The comment download
+				// probably carries no collect id, so a refresh keeps the one already held unless
+				// the new detail brings its own; onPageFinished sets the button from it.
 				if ( isRefresh || mResult.getResult() == null )
 				{
+					int collectedId = mResult.getResult() == null ? 0 : mResult.getResult().getCollectedId();
 					mResult.setDownOffset( result.getDownOffset() );
 					mResult.setResult( result.getResult() );
+					if ( mResult.getResult().getCollectedId() <= 0 )
+					{
+						mResult.getResult().setCollectedId( collectedId );
+					}
 				}
 				else
 				{
@@ -860,9 +909,19 @@
 			}
 			else
 			{
-				// A failed later page undoes the pre-increment so the next request asks for the
-				// same page again; a failed page 1 shows the retry view instead.
-				if ( mPage > 1 )
+				// A failed refresh from the title bar keeps the thread on screen and puts back the
+				// page it showed, so the next page continues from the offset still stored in
+				// mResult. A failed later page undoes the pre-increment so the next request asks
+				// for the same page again; any other failed page 1 shows the retry view instead.
+				if ( restorePage > 0 )
+				{
+					mPage = restorePage;
+					Toast.makeText(
+							PostDetailActivity.this,
+							StringUtil.isNullOrEmpty( result.getMsg() ) ? "刷新失败"
+									: result.getMsg(), Toast.LENGTH_SHORT ).show();
+				}
+				else if ( mPage > 1 )
 				{
 					mPage--;
 					Toast.makeText(
